The grade/edition dialog always opens on the grade list. The only way to reach the edition list is for the user to tap the edition label. Code that shows the dialog cannot open it straight on the edition list, for example when no edition has been picked yet. It also cannot switch lists while the dialog is showing, or find out which list the user left visible. Callers should be able to choose the list from code, before or after the dialog appears, and read which one is showing. The existing tap toggle and default behaviour must stay exactly as they are.

The dialog holds two RecyclerViews: `recyclerview` with the Xueduan rows and their nested grade grids, and `recycleview_banben` with one row per edition. Which one is visible is tracked by the package-private `showBanben` flag. That flag is only ever changed inside the click listener on `tv_banben`. The listener reads the flag's old value to set both visibilities and the title, then flips it. Nothing else reads or writes the flag. The initial state therefore comes entirely from the inflated layout.

That is the gap. The open state is hardwired to whatever the layout declares. The toggle's own logic assumes the layout opens with the grade list visible and the edition list gone, because the first tap from `showBanben == false` makes `recycleview_banben` visible. A caller that wants the edition list first has no way to get it. Both call sites currently call `setBanbenName` twice in a row, the second time with "选择版本". That suggests they are at least thinking about nudging the user toward picking an edition. Opening on that list would be the direct way to do it.

A second, smaller gap follows from the first. Once the dialog is up, code cannot switch lists either. After an edition is picked, the `banbenItemClickListener` receives only the row view. If that listener wanted to bring the user back to the grades, it would have to poke the dialog's private views, which it cannot do. It also cannot ask which list the user last left open.

The fix should sit on the flag that already exists rather than add a parallel one. I want a single routine that reads `showBanben` and makes the views agree with it: hide one list, show the other, and set the title to "选择版本" or "选择年级". The tap listener then becomes "flip the flag, then apply". A public setter becomes "store the flag, then apply", and a public getter returns the flag. With this shape the visibility and title logic exists in one place instead of being duplicated between the listener and the setter.

I am keeping the field name and its package-private visibility as they are. Something in the package may read it, and the field is what the state is. Its comment currently says it is true "after an odd number of toggles". That stops being true once code can set it, so the comment has to become "true while the edition list is the visible one". The class header comment describes tapping `tv_banben` as the way lists flip. It needs a sentence saying the list can also be chosen from code, before the view exists or while it shows. The comment inside the click listener explains that the flag is flipped last because the three lines above read its old value. Once the order inverts, that explanation is false and must be rewritten.

Timing is the main edge case. Both call sites configure the dialog through setters right after `getInstance()`, before any view exists. So the setter cannot assume `recyclerview`, `recycleview_banben` or `dialog_title` are non-null. The apply routine returns early when the views are missing. `onCreateView` then has to apply the flag once the views are found, otherwise a pre-view `setShowBanben(true)` would be lost.

Here I have to be careful not to change the default. If `onCreateView` applied the flag unconditionally, a dialog with the flag still false would have its title set to "选择年级" at creation. Today the title at that moment is whatever the layout says. That text is probably the same, but I cannot rely on it. So `onCreateView` applies only when `showBanben` is true. When the flag is false, the layout's own state is exactly what the existing toggle already assumes is the "false" state. Leaving it untouched keeps every current caller's first frame identical.

While the dialog is showing, the setter applies immediately. `setShowBanben(false)` then sets the title to "选择年级" and makes the grade list visible, which is what a second tap on `tv_banben` does today. After `onDestroyView` the fields still point at the old views. A late call would update detached views, which is harmless, and a fresh `onCreateView` reapplies the flag anyway.

I considered alternatives. One is a boolean argument on `getInstance()`, but callers already configure the dialog through setters. A setter matches that style and also covers the "while showing" case that a factory argument cannot. Another is putting the flag into fragment arguments or `onSaveInstanceState`. That would be half a feature. The lists and listeners come from plain setters and are not restored on recreation either, so restoring just the flag would restore a view of empty lists. A third is a method that simply toggles. The caller would then need to know the current state to reach a specific list. An explicit setter plus a getter is simpler to use correctly.

Now the example with today's callers, who never call the new setter. Under the present code the flag starts false, and the first tap sets `recyclerview` to GONE, `recycleview_banben` to VISIBLE, the title to "选择版本", and the flag to true. Under the new code the flag starts false and `onCreateView` skips the apply step. The first tap sets the flag to true and then applies: `recyclerview` GONE, `recycleview_banben` VISIBLE, title "选择版本". The second tap sets the flag to false and applies: `recyclerview` VISIBLE, `recycleview_banben` GONE, title "选择年级". That is the same sequence as today, so existing behaviour is preserved.

The new case: a caller calls `setShowBanben(true)` before `show()`. The views do not exist yet, so the apply routine returns and only the flag is stored. When the view is created, the flag is true, so the dialog opens with `recyclerview` GONE, `recycleview_banben` VISIBLE and the title "选择版本". The user's first tap on `tv_banben` flips the flag to false and shows the grades with "选择年级". In the old arrangement, which read the flag before flipping it, a flag set from outside would have produced the inverse views. Flipping first and then applying removes that trap.

Nothing outside the dialog's own list-switching logic changes. The adapters, the item decorations, the FastData write on an edition tap and the two click callbacks are untouched. So are `banbenName` handling and the transparent window background in `onStart`. No existing setter changes signature, and the new methods are additive. Both call sites therefore compile and behave exactly as before.

A test should pin down several things. A freshly created dialog without the setter still opens on the grade list, with the layout's title untouched. `setShowBanben(true)` before showing opens on the edition list with "选择版本". Calling it with false or true while showing switches both lists and the title at once. After a user tap, `isShowBanben()` reports the list that is actually visible. A tap after a programmatic switch always lands on the other list, never on the same one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two lists: one row per XueduanObj in xueduanList, each holding a
  * three-column grid of its NianjiObj cells, and one plain row per BanBenObj in banbenList. Tapping
- * tv_banben flips which list is visible and swaps the title. Callers supply data and listeners
- * through the setters before the view is created, because the setters notify no adapter and
- * onCreateView reads banbenName only once. A NianjiObj tap hands its K12 id and xueduan to
+ * tv_banben flips which list is visible and swaps the title; setShowBanben picks the list from
+ * code, either before the view exists (the dialog then opens on that list) or while it is
+ * showing, and isShowBanben reports which list is visible. Callers supply data and listeners
+ * through the other setters before the view is created, because those setters notify no adapter
+ * and onCreateView reads banbenName only once. A NianjiObj tap hands its K12 id and xueduan to
  * nianjiItemClickListener. A BanBenObj tap stores its K12 id in FastData, then calls
  * banbenItemClickListener with the tapped row view.
  */
@@ -102,28 +104,44 @@
         recycleview_banben.setAdapter(new BanbenAdapter());
         recycleview_banben.addItemDecoration(item_decoration);
 
+        // The layout itself opens on the grade list with its own title, so the views are only
+        // touched here when a caller asked for the edition list before the view existed.
+        if (showBanben) {
+            applyListVisibility();
+        }
+
         // Toggles between the grade list and the edition list
         tv_banben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showBanben starts false, so the first tap hides recyclerview, shows
-                // recycleview_banben and sets the title to 选择版本; the second tap reverses all three
-                // and sets 选择年级. The flag is flipped last because the three lines above must read
-                // its old value.
-                recyclerview.setVisibility(showBanben ? View.VISIBLE : View.GONE);
-                recycleview_banben.setVisibility(showBanben ? View.GONE : View.VISIBLE);
-                dialog_title.setText(showBanben ? "选择年级" : "选择版本");
+                // The flag is flipped first and then applied, so a tap always lands on the list
+                // that was hidden, whichever list the dialog opened on or was last switched to.
                 showBanben = !showBanben;
+                applyListVisibility();
             }
         });
         return view;
     }
 
     /**
-     * True after an odd number of toggles, meaning the BanBenObj list was the one last made
-     * visible.
+     * True while the BanBenObj list is the visible one. It starts false, flips on every tap of
+     * tv_banben and can be set from code through setShowBanben.
      */
     boolean showBanben;
+
+    /**
+     * Shows the list that showBanben names, hides the other and sets the matching title: 选择版本
+     * for the edition list, 选择年级 for the grade list. Before onCreateView has run there are no
+     * views yet, so it does nothing and onCreateView applies the flag later.
+     */
+    private void applyListVisibility() {
+        if (recyclerview == null || recycleview_banben == null || dialog_title == null) {
+            return;
+        }
+        recyclerview.setVisibility(showBanben ? View.GONE : View.VISIBLE);
+        recycleview_banben.setVisibility(showBanben ? View.VISIBLE : View.GONE);
+        dialog_title.setText(showBanben ? "选择版本" : "选择年级");
+    }
 
     @Override
     public void onStart() {
@@ -259,6 +277,24 @@
 
     public void setBanbenItemClickListener(View.OnClickListener banbenItemClickListener) {
         this.banbenItemClickListener = banbenItemClickListener;
+    }
+
+    /**
+     * Chooses which list the dialog shows: true for the BanBenObj list, false for the grade list.
+     * Set before the view exists, it decides the list the dialog opens on; set while the dialog
+     * is showing, it switches lists and the title at once, the same way a tap on tv_banben does.
+     */
+    public void setShowBanben(boolean showBanben) {
+        this.showBanben = showBanben;
+        applyListVisibility();
+    }
+
+    /**
+     * Whether the BanBenObj list is the one showing now, including after the user has toggled it
+     * with tv_banben.
+     */
+    public boolean isShowBanben() {
+        return showBanben;
     }
 
     /**
